The top-up credit screen spells out the same show-or-hide rule separately for progress, success, payment method text and error text, and the two text setters repeat the same steps, with the reason explained twice. Please state each rule only once, so a later adjustment cannot reach one view and miss another. What the driver sees must stay exactly the same.

Four setters each carry their own copy of the conditional that turns a boolean into View.VISIBLE or View.GONE: setProgressVisible, setSuccessVisible, setPaymentMethodText and setErrorText. The last two are duplicates in a larger sense as well, since both set a text and then set the visibility of that same view. The rule that the text is set even when hidden is written above one of them and again, by reference to the first, inside the other. Nothing misbehaves today; the weakness is that one decision lives in four places and its explanation in two, so a change to either can easily be applied unevenly.

I want two small private helpers, one built on the other. applyVisibility takes a View and a boolean and holds the only conditional. applyText takes a TextView, the boolean and the string, sets the text and then hands over to applyVisibility. The progress and success setters call the first, the payment method and error setters call the second. The explanation about text being set while hidden moves to applyText, where it covers both callers, so the cross-reference in setErrorText is no longer needed. Both helpers can be static because they work only on their arguments.

I could stop at the visibility helper alone, but that would leave the two text setters as twins with the doubled comment, which is the more noticeable repetition. Folding the setters themselves into one method is not an option, because they are overrides that the presenter side probably calls through the view interface. I also leave the home button line in setProgressVisible where it is: it is particular to progress, uses the negated flag, and has no counterpart in the other setters. I avoid the plain name setVisible for the helper because Activity already has a method of that name which acts on the whole window.

The results are the same for every input. With setErrorText(false, "Declined"), the present lines put "Declined" into errorText and make it GONE; through applyText the same view receives the same text and then GONE. With setPaymentMethodText(true, ""), the text is empty and the view is VISIBLE both before and after, because visibility depends on the flag and never on the string. The order of text first and visibility second also holds. Names, parameters and the public modifier of the setters do not change, so callers are unaffected; the navigator that opens this screen by its class and the test that calls onBackPressed touch none of this.

A test worth having calls each text setter with false and a non-empty string, and checks that the view is GONE yet already holds the text, then calls it with true and an empty string and checks for VISIBLE. For progress and success, checking both flag values is enough, with the progress case also confirming that the home button still follows the opposite of the flag.

@@ -120,7 +120,7 @@
 
     @Override
     public void setProgressVisible(boolean visible) {
-        progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(progressView, visible);
         // While progress shows, the action bar home button is disabled; it is enabled again when
         // progress is hidden.
         getSupportActionBar().setHomeButtonEnabled(!visible);
@@ -128,7 +128,7 @@
 
     @Override
     public void setSuccessVisible(boolean visible) {
-        successView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(successView, visible);
     }
 
     @Override
@@ -136,21 +136,29 @@
         amountField.setHint(amountHint);
     }
 
+    @Override
+    public void setPaymentMethodText(boolean visible, String text) {
+        applyText(paymentMethodText, visible, text);
+    }
+
+    @Override
+    public void setErrorText(boolean showError, String text) {
+        applyText(errorText, showError, text);
+    }
+
     /**
      * Visibility follows visible, not the text. The text is set even when hidden, so it is ready
      * when shown.
      */
-    @Override
-    public void setPaymentMethodText(boolean visible, String text) {
-        paymentMethodText.setText(text);
-        paymentMethodText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    private static void applyText(TextView view, boolean visible, String text) {
+        view.setText(text);
+        applyVisibility(view, visible);
     }
 
-    @Override
-    public void setErrorText(boolean showError, String text) {
-        // As with the payment method text, the text is always set and only visibility follows
-        // showError.
-        errorText.setText(text);
-        errorText.setVisibility(showError ? View.VISIBLE : View.GONE);
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes up no space in the layout.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
